Every cache miss in ImageCache.load starts a brand-new thread, even when a loader thread is already working through the queue. The grid adapter calls load for each thumbnail as it binds views, so a fast scroll over uncached images creates a burst of threads on the UI thread, almost all of which just wait for the running one. Misses should only queue the file while a loader is already active, and a thread should start only when none is. No request may be stranded, including one that arrives just as the loader finishes.

Today load checks the cache, builds a LoadRequest, adds it to queue, and then either starts the never-started thread or replaces thread with a new Thread(loader) and starts that. The comment gives the reason. A running thread may already have seen the queue empty and be on its way out, so every later miss starts another thread that waits for the running one and then drains what is left. That closes the lost-request race, but it costs a thread on every miss, and the thread is created and started on the caller's thread. The grid adapter calls load from its view binding, and that path runs once per visible cell during a scroll.

The real cause is that load cannot tell "a loader is running and will still see my request" apart from "a loader is about to exit". Thread.getState is no help. A thread inside LoaderTask can be RUNNABLE or BLOCKED on the Vector's own monitor whether or not it has already passed its final size check, and LoaderTask's loop condition is probably just queue.size() > 0.

I want ownership of the queue to be explicit. I will add a draining flag that is read and written only inside synchronized (queue). Vector's add and remove lock the same monitor, so holding it makes enqueueing and the ownership check one atomic step. In load the request is added and draining is tested and set under that lock. Only the caller that flips it from false to true starts a thread.

The worker itself cannot trust LoaderTask's own exit. I will not run loader directly on the new thread. Instead a small Runnable calls a private drain method. That method calls loader.run in a loop, and after each return it takes the queue lock. If the queue is empty it clears draining and stops. If not, it runs the loader again. This closes the race the old comment describes. Suppose a request lands after LoaderTask's last size check. Either the worker sees it under the lock and goes round again, or the worker has already cleared draining, and then the load that adds the request sees false and starts a fresh thread. Calling loader.run more than once on one thread is fine, because the loader already ran repeatedly on successive threads.

I considered keeping one long-lived thread that blocks on the queue. That would change LoaderTask's contract, and it would pin a thread for the life of every cache, including one per adapter. I also considered a shared executor, but that would pull in lifecycle handling that the class does not have. The flag keeps the current shape: a thread exists only while there is work, and load still returns immediately.

Failure needs care. If loader.run throws, the current code loses that thread, and the next miss simply starts another. With the flag, an exception would leave draining stuck at true, and no later miss would ever start a worker. So drain wraps the loop in try/finally and clears draining under the lock when it did not finish normally. The next load then starts a fresh worker, as it does today. The thread field and its comment about restarting become meaningless, so they go. The flag and the worker Runnable replace them, with comments that state the locking rule. The comment in load is rewritten to match the new behaviour.

Example one is a fling that misses 20 thumbnails before the first decode finishes. Today that is 20 started threads, and 19 of them sit waiting on the first. With the change, the first call sets draining and starts one thread. The other 19 take the lock, add their request, see draining already true and return null. One thread decodes all 20 and then clears the flag.

Example two is the test's sequence of loading photo_4.png, then missing.png, then photo_4.png again after the cache fills. The first call starts a worker and the second only enqueues. The third returns the cached drawable before it touches the queue, exactly as now, since the cache check in front of the queue is unchanged. If a fourth miss comes after the worker has exited, draining is false and a new thread starts.

Callers see the same return values. The listener callbacks are still posted through handler by LoaderTask, in queue order, and the contextRef behaviour is untouched. A test should pin down three things. First, a burst of misses all reach the listener. Second, a miss issued after the queue drained is still delivered. Third, a loader that throws on one file does not stop later loads from being served.

@@ -30,9 +30,21 @@
 	 */
 	WeakReference<Context> contextRef = null;
 	/**
-	 * A started thread cannot be restarted, so load() makes a new one from the same loader.
+	 * True while a worker thread owns the queue. It is read and written only while holding the
+	 * queue's lock, the same lock Vector takes in add and remove, so a request added after the
+	 * worker's last check is either seen by that worker or starts a new one.
 	 */
-	private Thread thread = new Thread(loader);
+	private boolean draining = false;
+	/**
+	 * Runs the loader until the queue is found empty under its lock. One thread serves a whole
+	 * burst of requests instead of one thread per request.
+	 */
+	private final Runnable worker = new Runnable() {
+		@Override
+		public void run() {
+			drain();
+		}
+	};
 	
 	private ImageCache(BitmapCache aCache,
 	Context context) {
@@ -50,6 +62,33 @@
 	public static ImageCache create(Context context) {
 		SoftBitmapCache cache = new SoftBitmapCache();
 		return new ImageCache(cache, context);
+	}
+
+	/**
+	 * Runs on the worker thread. The loader returns when it finds the queue empty, but a request
+	 * may arrive right after that check, so the queue is checked again under its lock before the
+	 * worker gives up ownership.
+	 */
+	private void drain() {
+		boolean finished = false;
+		try {
+			while (!finished) {
+				loader.run();
+				synchronized (queue) {
+					if (queue.isEmpty()) {
+						draining = false;
+						finished = true;
+					}
+				}
+			}
+		} finally {
+			if (!finished) {
+				// The loader failed; let the next load() start a fresh worker.
+				synchronized (queue) {
+					draining = false;
+				}
+			}
+		}
 	}
 
 	/**
@@ -75,14 +114,16 @@
 		}
 		
 		LoadRequest req = new LoadRequest(this, fileName, listener);
-		queue.add(req);
-		// A running thread may already have found the queue empty and be ending, so each other
-		// request starts a new thread, which waits for the running one and then drains the rest.
-		if (thread.getState() == Thread.State.NEW) {
-			thread.start();
-		} else {
-			thread = new Thread(loader);
-			thread.start();
+		boolean startWorker;
+		synchronized (queue) {
+			queue.add(req);
+			startWorker = !draining;
+			draining = true;
+		}
+		// A worker that is already draining picks the request up before it gives up the queue, so
+		// a new thread is only started when none is running.
+		if (startWorker) {
+			new Thread(worker).start();
 		}
 
 		// null means the drawable arrives later through the listener, or never if the asset cannot
